The platform home list can end up mixed up when a pull-to-refresh happens while a "load more" request is still pending, or when two refreshes overlap. A late response from the older request is still appended to the fresh list and overwrites the paging cursor. As a result, later scrolling can skip pages or show duplicates. Only responses that belong to the latest refresh should affect the list.

Today `loadData` and `loadDataMore` both write the shared `isEnd` and `wp` fields from whatever response comes back, and both pass the result straight to `getView().onLoadSuccess`. Nothing ties a response to the request that produced it. Suppose a page request is in flight with `wp` = "p5" and the user pulls to refresh. The refresh returns the first page and sets `wp` to "p2". Then the old request returns page five. It is appended to the fresh one-page list via `onLoadSuccess(result, false)`, and `wp` becomes "p6". The next scroll asks for "p6", so pages two to four never appear. Two overlapping refreshes are a milder version of the same thing: the one that finishes last wins, even if it was started first.

I want to mark which refresh each request belongs to. I'll use a private int counter in the presenter, `pageGeneration`, that every `loadData` call increments. Each request captures the value it started under in a final local. Both callbacks compare that value with the current counter and return early when they differ. `loadDataMore` only reads the counter, because continuing a list does not start a new one. With the counter in place, the stale page five in the example is ignored. `wp` stays "p2", and the next scroll fetches page two as it should.

I considered blocking `loadDataMore` while a refresh runs, or tracking a single in-flight flag. Either would need extra state resets on every path. It would also still not cover the refresh-versus-refresh case. The network layer offers no cancellation that this class already uses, so filtering on arrival is the least invasive option. The counter is only touched from `loadData`, `loadDataMore` and their callbacks, which probably all run on the main thread, so a plain int is enough.

Stale failures are dropped as well. An error from a request whose list has already been replaced would only confuse the user. For an old refresh that fails late, skipping `hideProgress` is safe, because the newer `loadData` called `showFirstProgress` itself and will hide it when it finishes. The view's load-more footer is probably reset when a fresh first page arrives, so a dropped page response should not leave it spinning. That still has to be checked in the fragment. `unSubscribe` and `changePlatform` do not touch the paging fields and stay as they are. The fragment only constructs the presenter, so no caller needs to change. The header comment says the fields are copied from every successful page response and that failures always reach `onError`, which will no longer hold. It needs rewording to describe the generations.

A test should start `loadDataMore`, then `loadData`, complete the refresh and then the older page. It should assert that `onLoadSuccess` ran once with `true`, and that `wp` and `isEnd` keep the refresh's values. It should also check that completing two refreshes out of order leaves the newer one's data in place. A normal refresh followed by page loads must behave exactly as before.

@@ -2,9 +2,11 @@
  * Drives the platform home screen: loadData fetches the first page, loadDataMore fetches the
  * following pages, and unSubscribe and changePlatform send one-off requests, each reporting back
  * to the attached view. The two loaders share the inherited isEnd and wp fields, which are copied
- * from every successful page response. wp is then sent as the cursor for the next page, so
- * loadDataMore depends on an earlier successful load. Failures only hide progress and forward the
- * code and message to onError.
+ * from every successful page response of the current generation. Each loadData call starts a new
+ * generation, and page responses or failures from an older one are dropped without touching the
+ * view or the fields. wp is then sent as the cursor for the next page, so loadDataMore depends on
+ * an earlier successful load. Other failures only hide progress and forward the code and message
+ * to onError.
  */
 package com.renvatra.flylamp.platform.home;
 
@@ -16,11 +18,18 @@
 
 public class PlatformHomePresenter  extends BasePresenter<IPlatformHomeView>{
 
+    // Bumped by every loadData call; page responses started under an older value are dropped.
+    private int pageGeneration;
+
     protected void loadData() {
+        final int generation = ++pageGeneration;
         showFirstProgress();
         networkRequest.get("https://shop-api.example/platform/index", null, true, new NetworkCallback<PlatformHomeBean>() {
             @Override
             protected void onSuccess(PlatformHomeBean result) {
+                if (generation != pageGeneration) {
+                    return;
+                }
                 hideProgress();
                 getView().onLoadSuccess(result, true);
                 // The view is notified before isEnd and wp are updated, so code reading them
@@ -31,6 +40,9 @@
 
             @Override
             protected void onFail(int code, String message) {
+                if (generation != pageGeneration) {
+                    return;
+                }
                 hideProgress();
                 getView().onError(code, message);
             }
@@ -38,12 +50,16 @@
     }
 
     protected void loadDataMore() {
+        final int generation = pageGeneration;
         Map<String, String> params = new HashMap<>();
         // A failed page leaves wp unchanged, so calling this again retries the same cursor.
         params.put("wp", wp);
         networkRequest.get("https://shop-api.example/platform/index", params, true, new NetworkCallback<PlatformHomeBean>() {
             @Override
             protected void onSuccess(PlatformHomeBean result) {
+                if (generation != pageGeneration) {
+                    return;
+                }
                 getView().onLoadSuccess(result, false);
                 isEnd = result.isIsEnd();
                 wp = result.getWp();
@@ -51,6 +67,9 @@
 
             @Override
             protected void onFail(int code, String message) {
+                if (generation != pageGeneration) {
+                    return;
+                }
                 getView().onError(code, message);
             }
         });
